The test helpers around MainActivity make each test repeat the same plumbing. Two polls of the stored viewing sessions each wrap their call in a try/catch only because the query helper throws checked exceptions. Several tests spell out "wait until this TextView shows that text" by hand. The rejected-token test and the logout test each repeat the same sequence for returning to LoginPage.

The tests should read as statements of behaviour, with these shared steps written once. Every check, every failure description and every expected value must stay as it is.

The test class drives MainActivity against an API stand-in. It has a few private helpers: `text` reads a TextView's content, `channelName` reads a grid item, `play` clicks a channel and waits until `channel_text` shows its name, and `storedSessions` queries the session table. Those helpers cover only part of the repetition. The rest is copied into individual tests, and each copy is a small variation of the same step.

The worst case is `storedSessions`. It is declared `throws Exception` because it blocks on a `Future`, whose `get` throws `InterruptedException` and `ExecutionException`. The two places that call it inside `waitFor` pass a lambda that has to be a `BooleanSupplier`, and that interface cannot throw checked exceptions. So each of those lambdas is a block with its own try/catch that rethrows as `AssertionError`, and the first carries a comment explaining why. Those blocks take about fifteen lines to say two short conditions. Their only purpose is to work around the helper's signature. The test method is also declared `throws Exception` only because of this helper.

I want to move the translation into the helper itself. `storedSessions` catches `InterruptedException | ExecutionException` and throws `AssertionError(e)`, which is exactly what both lambdas do today. The two waits then become one-line lambdas: `storedSessions().size() == 2`, and `api.histories.size() == posted + 2 && storedSessions().isEmpty()`. The explanatory comment moves into the catch block, where it still describes the code next to it. The test method no longer needs `throws Exception`, because nothing left in it throws a checked exception. Multi-catch needs the `ExecutionException` import; `InterruptedException` comes from `java.lang`.

Could I instead keep `storedSessions` as it is and add a second, unchecked wrapper that the lambdas call? That leaves two ways to ask the same question. The direct call in `assertEquals(102, storedSessions().get(0).getChannelId())` gains nothing from the checked version. A single helper that fails the test on error is simpler, and it matches what the call sites already do by hand.

One behaviour does change, slightly. Today the direct call in that `assertEquals` line would let an `ExecutionException` escape as the test's declared `Exception`. Afterwards it reaches JUnit as an `AssertionError` that wraps the same cause. Either way the test fails with the original cause attached, so no check is loosened. Inside the waits nothing changes, because they already produced an `AssertionError` wrapping the cause.

The second repetition is the text wait. The wait `waitFor(name, () -> text(main, R.id.channel_text).equals(name))` in `play` is repeated almost verbatim for the "not available" message, for the banner text and for the package name. I add a `waitForText(main, what, id, expected)` helper that calls `waitFor(what, () -> text(main, id).equals(expected))`. It keeps the description as its own parameter, because the current descriptions ("the message", "the static text", "the package") differ from the expected text. `waitFor` probably uses the description in its timeout message, and I want every failure to read exactly as it does now. I can call `waitFor` from a static helper because `play` is static and already calls it.

Here is one example. In `packageInfoIsShown`, the wait today is `waitFor("the package", () -> text(main, R.id.id_packageName).equals("Gold"))`. With the helper it becomes `waitForText(main, "the package", R.id.id_packageName, "Gold")`. It polls the same view, compares against the same string with `equals`, and reports the same description. The `assertEquals` on `id_packageDetail` right after it stays a plain assertion, because it checks a value that must already be present, not one to wait for.

The third repetition is the return to LoginPage. The rejected-token test and the logout test both wait for `isFinishing`, assert that `constants.TOKEN` is gone, and assert that `nextStarted(main, LoginPage.class)` is non-null. I add `assertReturnedToLoginPage(main, what)` to do those three steps, with the wait description passed in so "the return to LoginPage" and "the logout" survive. I make it an instance method rather than static. `prefs()` and `nextStarted` come from the base class and are called only from instance methods here, so they may well be instance methods. A non-static helper works either way.

The logout test has one more check: `USER_DATA` must also be cleared. That assertion stays in the test, after the helper call. Today it runs between the token check and the `nextStarted` check. Afterwards it runs once all three shared steps have passed. It is still evaluated after the wait for `isFinishing`, so it sees the same state, and the comment saying logout must clear both keys before returning to LoginPage remains true. No assertion is dropped, and only the order in which failures would be reported can change.

I also considered folding in the two category-grid waits, in the channel-list test and the second MainActivity of the splash test. They use different descriptions, "the categories" and "the channels", and the splash test reads the grid through a cast instead of a local. A helper would need either a description parameter or a changed failure text. It would save little and is not worth it, so I leave those two as they are. The remaining repetition is the three kinds above.

After the change, a new test that needs to wait on a label, poll the session table, or verify a bounce to LoginPage has one obvious call to make, and the session-table polls no longer need a hand-written try/catch. Nothing outside this class refers to these private helpers, so no other code depends on them. The assertions keep their expected values: 2 stored sessions, channel 102 first in storage, 101 as the second post, "[ Channel is not available ]", "(c) 2026 Miralix. All rights reserved.", "Gold" and "All channels, HD". The behaviour pinned down is the same. Only the amount of code saying it shrinks.

@@ -26,12 +26,18 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 public class MainActivityTest extends WithApiStandIn {
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, under the description what, until the TextView with the given id shows expected. */
+    private static void waitForText(MainActivity main, String what, int id, String expected) {
+        waitFor(what, () -> text(main, id).equals(expected));
     }
 
     /**
@@ -51,14 +57,27 @@
         // Uses position as both the position and the id, then treats the channel name showing in
         // channel_text as the sign that playback started.
         channels.performItemClick(null, position, position);
-        waitFor(name, () -> text(main, R.id.channel_text).equals(name));
+        waitForText(main, name, R.id.channel_text, name);
     }
 
-    private static List<VideoSession> storedSessions() throws Exception {
+    private static List<VideoSession> storedSessions() {
         VideoSessionDao dao = VideoSessionDatabase.getInstance(RuntimeEnvironment.getApplication()).videoSessionDao();
         // Runs the synchronous query on a separate single-thread executor instead of the test's
         // thread and blocks on the future, so the result comes back as a plain list.
-        return Executors.newSingleThreadExecutor().submit(dao::getAllVideoSessionsSync).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(dao::getAllVideoSessionsSync).get();
+        } catch (InterruptedException | ExecutionException e) {
+            // BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
+            // AssertionError and the helper can be polled directly from waitFor.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for main to finish, then checks the token is gone and LoginPage is started next. */
+    private void assertReturnedToLoginPage(MainActivity main, String what) {
+        waitFor(what, main::isFinishing);
+        assertNull(prefs().getString(constants.TOKEN, null));
+        assertNotNull(nextStarted(main, LoginPage.class));
     }
 
     @Test
@@ -83,9 +102,7 @@
         // in.
         prefs().edit().putString(constants.TOKEN, "expired").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the return to LoginPage", main::isFinishing);
-        assertNull(prefs().getString(constants.TOKEN, null));
-        assertNotNull(nextStarted(main, LoginPage.class));
+        assertReturnedToLoginPage(main, "the return to LoginPage");
     }
 
     @Test
@@ -98,38 +115,25 @@
 
         main.selectedChannel = new Gson().fromJson("{\"id\":999}", ChannelData.class);
         main.onItemClicked();
-        waitFor("the message", () -> text(main, R.id.id_textView_channels_msg).equals("[ Channel is not available ]"));
+        waitForText(main, "the message", R.id.id_textView_channels_msg, "[ Channel is not available ]");
     }
 
     @Test
-    public void viewingHistoryIsStoredThenPostedAndDeletedOnTheNextStart() throws Exception {
+    public void viewingHistoryIsStoredThenPostedAndDeletedOnTheNextStart() {
         ActivityController<MainActivity> first = openMainActivity();
         play(first.get(), 0);
         play(first.get(), 1);
         // Pausing and stopping after two plays must leave exactly two stored sessions.
         first.pause().stop();
-        waitFor("two stored sessions", () -> {
-            // BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
-            // AssertionError.
-            try {
-                return storedSessions().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("two stored sessions", () -> storedSessions().size() == 2);
         // In getAllVideoSessionsSync's order, the session for channel 102 comes first.
         assertEquals(102, storedSessions().get(0).getChannelId());
 
         int posted = api.histories.size();
         // A fresh MainActivity start must post every stored session and then empty the table.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the stored sessions to be posted and deleted", () -> {
-            try {
-                return api.histories.size() == posted + 2 && storedSessions().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the stored sessions to be posted and deleted",
+                () -> api.histories.size() == posted + 2 && storedSessions().isEmpty());
         // The posts follow the stored order, so channel 102 goes out first and 101 second.
         assertEquals(101, api.histories.get(posted + 1).getAsJsonObject().get("channelId").getAsInt());
     }
@@ -167,13 +171,13 @@
     @Test
     public void staticTextIsShown() {
         MainActivity main = openMainActivity().get();
-        waitFor("the static text", () -> text(main, R.id.banner_text).equals("(c) 2026 Miralix. All rights reserved."));
+        waitForText(main, "the static text", R.id.banner_text, "(c) 2026 Miralix. All rights reserved.");
     }
 
     @Test
     public void packageInfoIsShown() {
         MainActivity main = openMainActivity().get();
-        waitFor("the package", () -> text(main, R.id.id_packageName).equals("Gold"));
+        waitForText(main, "the package", R.id.id_packageName, "Gold");
         assertEquals("All channels, HD", text(main, R.id.id_packageDetail));
     }
 
@@ -182,10 +186,8 @@
         MainActivity main = openMainActivity().get();
         // Logout must clear both TOKEN and USER_DATA before returning to LoginPage.
         main.findViewById(R.id.id_logout).performClick();
-        waitFor("the logout", main::isFinishing);
-        assertNull(prefs().getString(constants.TOKEN, null));
+        assertReturnedToLoginPage(main, "the logout");
         assertNull(prefs().getString(constants.USER_DATA, null));
-        assertNotNull(nextStarted(main, LoginPage.class));
     }
 
     @Test
